When a turtle dynamite goes off, nothing tells you what it did. It rewrites a radius-7 sphere, applies two effects to every living entity in a 20-block cube and spawns fifteen turtles, with two random draws deciding part of the outcome. If a blast leaves less sand than expected, or no entity seems affected, nobody can tell whether blocks failed the resistance check, the shell draw spared them, or the effect pass never ran. I want a quiet, opt-in diagnostic summary for each detonation, plus optional per-entity detail. Normal play must not change.

Right now serverExplosion runs three passes and none of them reports anything. The spherical pass converts a block to Blocks.f_49992_ only if its resistance against a dummy explosion is at most 100 and state.m_280296_() holds. Past distance 5, Mth.m_216271_ picks 1 or 2 and only a 2 converts the block. The second pass runs only when the level is a ServerLevel. It gives every LivingEntity in the cube from -10 to +10 two 600-tick effects. The third pass always spawns fifteen turtles, and on a draw of 3 out of 1 to 3 it calls m_6863_(true) on one. Every one of these branches fails silently. A lot of stone and little sand is a legitimate result, and so is nobody getting weakened, so the cause can't be read back from the world.

The blast has no single success or failure, so what helps is a tally of each branch. I want to know how many blocks were converted inside radius 5, how many were converted in the shell, how many shell blocks the draw spared, and how many failed the eligibility check. I also want to know how many entities the effect pass touched, whether that pass ran at all, and how many turtles spawned, with how many of them got m_6863_(true). One line per detonation at a low level is enough to answer "why does this look wrong" without flooding the log.

For the logger I'll use java.util.logging.Logger from the standard library and keep it in a static field. Its fine and finer overloads take a Supplier<String>, so the message is only built when that level is enabled. That matters because this runs on every detonation. I'll call the supplier overloads and never name the JUL Level class, because net.minecraft.world.level.Level is already imported and the two names would clash. The summary goes to fine. A per-entity line goes to finer, so someone can switch on the noisier detail separately.

The block counts are updated inside the anonymous IForEachBlockExplosionEffect, which can only capture effectively final locals. A final int[4] array covers that: core, shell converted, shell spared, skipped. The entity, turtle and flag counters live in the method body, outside the anonymous class, so plain ints are fine there. Before logging I copy them into final locals so the supplier lambda can capture them. The level local is never reassigned, so the lambda can test level instanceof ServerLevel directly. Then the line can say the effect pass was skipped, instead of just reporting zero entities.

Inside the callback I only add counting, and the conditions stay exactly as they are. The shell branch gains an else that counts the spared block. The core else becomes a braced block so it can count after the same m_46597_ call. A new outer else counts blocks that failed either condition. Because of the && short-circuit, a block that fails the resistance test never reaches m_280296_. The skipped count covers both cases together and doesn't tell them apart, which is enough to show "the sphere hit hard blocks". Existing comments in this area stay true.

As an example, take a detonation that lands next to no entities. Suppose one shell block at distance 6 passes the check and draws 1. Today it stays as it is and leaves no trace. With the tallies it shows up as one "shell spared". If that block draws 2 instead, it is converted exactly as before and counted as "shell converted". If the projectile hits somewhere that isn't a ServerLevel, the effect loop doesn't run. The summary reports entities affected as 0 and adds a note that the pass was skipped. The turtle count still reads 15, because that loop has no guard.

The spawn count is taken by incrementing after each m_7967_ call, not by restating 15. If the loop bound ever changes, the log will still match the work actually done. I don't assume anything about what m_7967_ returns, so the counter only means "calls made".

For tests, a stubbed level where every block passes the check should give core plus shell-converted plus shell-spared equal to the sphere's block count, with skipped at zero. With the logger at INFO, no message supplier should be invoked. The world result, effect durations and amplifiers, turtle count and velocities must be identical with logging on or off. The registration in EntityRegistry still constructs TurtleDynamiteEffect with no arguments, and that stays valid.

@@ -7,6 +7,7 @@
 package valmevex.tnteffects.projectile;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import luckytntlib.util.IExplosiveEntity;
 import luckytntlib.util.explosions.ExplosionHelper;
@@ -33,8 +34,16 @@
 
 public class TurtleDynamiteEffect extends PrimedTNTEffect {
 	
+	private static final Logger LOGGER = Logger.getLogger(TurtleDynamiteEffect.class.getName());
+	
 	@Override
 	public void serverExplosion(IExplosiveEntity entity) {
+		// Diagnostic tallies: [0] converted within radius 5, [1] converted in the shell,
+		// [2] shell blocks spared by the draw, [3] blocks that failed the resistance check.
+		final int[] blockCounts = new int[4];
+		int affected = 0;
+		int spawned = 0;
+		int flagged = 0;
 		ExplosionHelper.doSphericalExplosion(entity.getLevel(), entity.getPos(), 7, new IForEachBlockExplosionEffect() {
 			
 			@Override
@@ -49,11 +58,18 @@
 						// between radius 5 and 7.
 						if(Mth.m_216271_(RandomSource.m_216327_(), 1, 2) == 2) {
 							level.m_46597_(pos, Blocks.f_49992_.m_49966_());
+							blockCounts[1]++;
 						}
+						else
+							blockCounts[2]++;
 					}
-					else
+					else {
 						level.m_46597_(pos, Blocks.f_49992_.m_49966_());
+						blockCounts[0]++;
+					}
 				}
+				else
+					blockCounts[3]++;
 			}
 		});
 		
@@ -68,7 +84,9 @@
 				// Both effects last 600 ticks, at amplifiers 4 and 3 respectively.
 				lent.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 600, 4));
 				lent.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 3));
+				LOGGER.finer(() -> "Turtle dynamite applied 600-tick effects to " + lent);
 			}
+			affected = list.size();
 			
 		}
 		
@@ -79,12 +97,26 @@
 			// m_6863_.
 			if(Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 3) {
 				turtle.m_6863_(true);
+				flagged++;
 			}
 			// x and z fall between -0.9 and 0.9. y is 0.5*r1-r2, which lies between -1 and 0.5;
 			// for example, draws of 0.8 and 0.2 give 0.2.
 			turtle.m_20334_(Math.random()*0.9-Math.random()*0.9, Math.random()*0.5-Math.random(), Math.random()*0.9-Math.random()*0.9);
 			entity.getLevel().m_7967_(turtle);
+			spawned++;
 		}
+		
+		final int entitiesAffected = affected;
+		final int turtlesSpawned = spawned;
+		final int turtlesFlagged = flagged;
+		LOGGER.fine(() -> "Turtle dynamite at " + entity.getPos()
+				+ ": sand core=" + blockCounts[0]
+				+ ", sand shell=" + blockCounts[1]
+				+ ", shell spared=" + blockCounts[2]
+				+ ", skipped=" + blockCounts[3]
+				+ ", entities affected=" + entitiesAffected
+				+ (level instanceof ServerLevel ? "" : " (not a ServerLevel, effect pass skipped)")
+				+ ", turtles=" + turtlesSpawned + " (m_6863_ set on " + turtlesFlagged + ")");
 	}
 	
 	@Override
